When trimming goes wrong, the trimmer says almost nothing useful. If the player cannot open the video, the bar stays empty and "Done" claims the video is shorter than the minimum, even "shorter than 0 seconds" when no minimum was set. A failed copy only ever shows "The video could not be trimmed", whatever the cause, and leaves a half-written file in the cache. Users and maintainers need to tell apart a video that failed to load, one that is still loading, a track that cannot go into MP4 and an empty range. Failed output should not stay behind.

Two things decide what the user is told today. The first is the guard at the top of the instance `trim()`. It treats `durationSeconds == 0` and a too-short range alike and shows "The video is shorter than " + minSeconds + " seconds" for both. The second is the worker. It reduces any exception from the static `trim` to a boolean, so the toast on the main thread can only say "The video could not be trimmed".

The first case is plainly wrong for a video the player cannot read. The listener only handles `onPlaybackStateChanged`, and `durationSeconds` is set only on the first `STATE_READY`. A URI that fails to load never reaches that state, so `durationSeconds` stays 0 forever. With the default `minSeconds` of 0, tapping "Done" then says "The video is shorter than 0 seconds". That is nonsense, and it gives no hint that the file itself is the problem. The same message appears for a video that is merely still buffering, which has a simple fix: wait.

So the player needs an `onPlayerError` override. It keeps the error code name from the `PlaybackException` in a new nullable field and shows a toast right away, so the user learns about the failure without having to tap "Done". The `durationSeconds == 0` branch of the guard then splits in two. If an error was recorded, it repeats "The video could not be played (…)". Otherwise it says the video is still loading. I use the code name rather than the exception message because it is short and stable, and fits in a toast.

I considered blocking "Done" whenever a playback error has been recorded. I decided against it. An error after the first READY, for example a decoder problem partway through playback, does not mean MediaExtractor cannot read the samples. The copy does not go through the player at all. The error only matters when it left us without a duration, so it is checked inside the zero-duration branch. The too-short check stays exactly as it is for a known duration: a 2 s video with minimum 3 still keeps start 0 and end 2 and still shows "The video is shorter than 3 seconds".

On the worker side, the boolean becomes a nullable message string. It is null on success. On failure it holds the exception's message, or the exception's simple class name when the message is null, which some platform exceptions leave empty. As before, a final copy is taken for the posted lambda to capture. The failure toast becomes "The video could not be trimmed: " followed by that text, and lasts longer so the reason can be read. The catch also deletes `out`. The comment before `muxer.stop()` already notes that an exception leaves the file unfinished. Nobody ever hands that path back, so each failed attempt would only leave another unplayable `trimmed_…mp4` in the cache. Success behaves the same as before: `setResult` with `TrimVideo.result(out.getAbsolutePath())` and `finish()`, so callers reading the path with `getTrimmedVideoPath` see no change.

Forwarding the message only helps if the static `trim` throws messages worth reading, and two of its failures do not. `muxer.addTrack(format)` throws for a format the MPEG-4 muxer does not accept. I wrap that call and rethrow an `IOException` that names the track index and its MIME type, with the original exception as the cause. A video whose track 1 the muxer refuses would then show something like "The video could not be trimmed: track 1 (audio/…) cannot be written to an MP4 file" instead of the bare generic line. If the format has no MIME key, `getString` gives null and the text reads "(null)". That is ugly but still tells the user which track failed.

The second failure is a loop that writes nothing. Either the extractor returns -1 at once, or the first sample after the seek already lies past `endUs`. Then `firstUs` stays -1, and `muxer.stop()` fails with a state error that says nothing about the cause. Checking `firstUs < 0` before stopping lets me throw an `IOException` naming the range with the existing `time` helper. A start of 10 000 000 µs and an end of 30 000 000 µs read "no samples between 00:10 and 00:30". `time` is private static in the same class, so the static method can call it.

That throw exposes a problem in the finally block. The muxer has been started but not stopped at that point, and `release()` on a started muxer probably stops it first. That stop would fail for lack of samples and throw from the finally block, replacing the descriptive exception. So the `muxer.release()` call gets a small try that ignores `IllegalStateException`. On the normal path `stop()` has already run, so release has nothing left to stop and should not throw. The guard only matters when another exception is already propagating. `IOException` needs a new import next to `java.io.File`, and `PlaybackException` one next to the other media3 common imports.

A test should pin down four things. A URI the player rejects leads to the "could not be played" text on "Done", never to "shorter than 0 seconds". Tapping "Done" before the first READY gives the loading message. A forced failure in the static `trim` leaves no file at the `out` path and puts the exception text in the toast. Calling the static `trim` directly with a range after the end of a short clip throws the "no samples between" message rather than a muxer state error.

@@ -23,6 +23,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 
@@ -31,6 +32,7 @@
 import com.solletec.app.videoProcessing.utils.TrimVideo;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.Locale;
 import java.util.concurrent.Executors;
@@ -51,6 +53,8 @@
      * treats as not ready.
      */
     private long minSeconds, maxSeconds, durationSeconds, startSeconds;
+    /** The player's error code name once it has failed, otherwise null. */
+    private String playbackError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +86,14 @@
                     setStart(0);
                 }
             }
+
+            @Override
+            public void onPlayerError(PlaybackException error) {
+                // Without this a video that cannot be read leaves the bar empty and gives no hint
+                // why; the code name is kept for the "Done" check.
+                playbackError = error.getErrorCodeName();
+                Toast.makeText(ActVideoTrimmer.this, "The video could not be played (" + playbackError + ")", Toast.LENGTH_LONG).show();
+            }
         });
         player.prepare();
 
@@ -136,8 +148,16 @@
     }
 
     private void trim() {
+        if (durationSeconds == 0) {
+            // Without a duration there is no range to copy; say whether the video failed to load
+            // or is simply not ready yet.
+            Toast.makeText(this, playbackError != null
+                    ? "The video could not be played (" + playbackError + ")"
+                    : "The video is still loading, try again in a moment", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Example: a 2 s video with minimum 3 keeps start 0 and end 2, and 2 < 3 shows the toast.
-        if (durationSeconds == 0 || endSeconds() - startSeconds < minSeconds) {
+        if (endSeconds() - startSeconds < minSeconds) {
             Toast.makeText(this, "The video is shorter than " + minSeconds + " seconds", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -153,23 +173,26 @@
         Context app = getApplicationContext();
         Handler main = new Handler(Looper.getMainLooper());
         Executors.newSingleThreadExecutor().execute(() -> {
-            boolean ok;
+            String error;
             try {
                 trim(app, uri, startUs, endUs, out);
-                ok = true;
+                error = null;
             } catch (Exception e) {
-                ok = false;
-            }
-            // ok is assigned in two branches, so this final copy is what the lambda may capture.
-            boolean done = ok;
+                // An unfinished file is of no use to anyone and would only fill the cache.
+                out.delete();
+                // Some exceptions carry no message; the class name still says more than nothing.
+                error = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            }
+            // error is assigned in two branches, so this final copy is what the lambda may capture.
+            String failure = error;
             main.post(() -> {
                 binding.progressCircular.setVisibility(View.GONE);
-                if (done) {
+                if (failure == null) {
                     // The caller reads the path back with TrimVideo.getTrimmedVideoPath.
                     setResult(RESULT_OK, TrimVideo.result(out.getAbsolutePath()));
                     finish();
                 } else {
-                    Toast.makeText(this, "The video could not be trimmed", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this, "The video could not be trimmed: " + failure, Toast.LENGTH_LONG).show();
                 }
             });
         });
@@ -192,7 +215,12 @@
                 // Selecting every track makes readSampleData return the samples of all tracks
                 // interleaved in time order.
                 extractor.selectTrack(i);
-                tracks[i] = muxer.addTrack(format);
+                try {
+                    tracks[i] = muxer.addTrack(format);
+                } catch (IllegalArgumentException | IllegalStateException e) {
+                    // MPEG-4 output takes only some formats; naming the track says which one failed.
+                    throw new IOException("track " + i + " (" + format.getString(MediaFormat.KEY_MIME) + ") cannot be written to an MP4 file", e);
+                }
                 if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
                     bufferSize = Math.max(bufferSize, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
                 }
@@ -222,13 +250,22 @@
                 muxer.writeSampleData(tracks[extractor.getSampleTrackIndex()], buffer, info);
                 extractor.advance();
             }
+            if (firstUs < 0) {
+                // Nothing was read, so stopping would fail with a bare state error; say what is missing.
+                throw new IOException("no samples between " + time(startUs / 1_000_000) + " and " + time(endUs / 1_000_000));
+            }
             // Stopping writes out the finished file; an exception before this leaves it unfinished
-            // and propagates to the caller after the finally block.
+            // and propagates to the caller, which deletes it, after the finally block.
             muxer.stop();
         } finally {
             extractor.release();
             if (muxer != null) {
-                muxer.release();
+                try {
+                    muxer.release();
+                } catch (IllegalStateException e) {
+                    // Releasing a started muxer stops it, which fails when nothing was written; the
+                    // exception already on its way out says more.
+                }
             }
         }
     }
